Labels positioned after the title never appear. With position style 1, the view builds the label views but puts them into a top-left container that is never attached to the view, so nothing is drawn. That path also reuses the top-left corner field. If the same view first shows after-title labels and is later given corner labels, its top-left corner labels stay invisible and never get their 3dp top padding. After-title labels should be drawn at the top left under style 1. The top-left corner column should keep working regardless of which style was applied first.

Corner labels and after-title labels take different paths in `placeLabel`. Each corner case checks whether its field is null. On first use it creates the container with `createLayout`, gives it any padding that corner needs, and attaches it to this RelativeLayout through `addToLayout` with two alignment rules. Only then does it append the label. The `LABEL_POSITION_AFTER_TITLE` case differs. Under style 1 it creates `topLeftLayout` when that field is null and appends the label, but it never calls `addToLayout`. The container is a free-floating LinearLayout that nothing in the hierarchy refers to, so its children are measured and drawn by nobody.

That is the first problem, and it is complete. Style 1 is the only style that lets after-title labels through: `addLabels` skips every label not positioned after the title when `style == 1`. So under style 1 every label that survives filtering lands in a container that is never on screen.

The second problem comes from sharing the field. After the style-1 path runs once, `topLeftLayout` is non-null but detached and has no padding. A later `setLabels` call on the same view with any other style clears the containers, and `clearLayouts` only empties them; it never drops the fields. When a top-left label then arrives, the `LABEL_POSITION_TOP_LEFT` case sees a non-null field and skips creation. It therefore skips the 3dp top padding and the attachment too, and appends into the detached container. The reverse order also leaks. If corner labels came first, the after-title path reuses the attached, padded top-left column, so after-title labels pick up corner padding they were never meant to have.

Take a view with one label of type `LABEL_TYPE_LOCAL_GIFT` positioned after the title, and call `setLabels(list, 1, null)`. Today the gift ImageView is built and added to `topLeftLayout`, but that layout is not a child of this view, so `getChildCount()` stays 0 and nothing shows. With the fix, a dedicated container is created, attached with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, and holds the image. The view has one child, and the gift is drawn at the top left.

Now take the same view and call `setLabels` again with style 0 and a single `LABEL_TYPE_RIGHT_PLAY` label at `LABEL_POSITION_TOP_LEFT`. Today the play badge goes into the leftover detached `topLeftLayout` and is invisible. With the fix, the style-1 call never touches `topLeftLayout`. The style-0 call finds it null, creates it with the 3dp top padding, attaches it, and the badge appears. The after-title container stays attached but was emptied by `clearLayouts`, so it shows nothing.

The cleanest fix is to give after-title labels their own field instead of patching the shared one. I also considered adding an `addToLayout` call inside the existing after-title branch while keeping `topLeftLayout`. That makes the first example work, but the two modes would still depend on which one created the container first. Style 1 would produce an unpadded top-left column, and a later style-0 call would inherit it without padding. The reverse order would push after-title labels down by 3dp. Checking attachment with `getParent()` before reuse would fix visibility but not the padding mix-up. A separate container keeps each mode's layout independent, and it matches how every corner already has its own field.

The new container follows the existing pattern. It starts null, is created on first use with `createLayout(Gravity.LEFT)`, and is attached once through `addToLayout` with left and top alignment. It is then kept and only emptied. I give it no padding, because the current after-title branch sets none. The only positioning intent the code shows is "top left, vertical stack, left-aligned, no extra padding". I keep exactly that rather than invent a new placement.

`clearLayouts` must empty the new container too. Otherwise a second `setLabels` with style 1 would stack new after-title labels under old ones. This is the same problem the comment in `setLabels` says clearing prevents. The container is added with the same null check as the four corners. `clearLayouts` is public and many view holders call it right after `setLabels`. For them the result is unchanged: every container, the new one included, ends up empty, and the method signature stays the same. All those holders pass style 0, so they never reach the after-title path. Their labels and layout are probably unaffected beyond that, since the corner branches stay as they are.

Some comments become false, and some were already wrong in a way this change touches. The class header says that only corners have containers and that setting labels empties "every corner container". Both need to mention the after-title group. The comment in `addLabels` says style 1 skips "a top-right label". The condition actually skips every label whose position is not after-title, and the new routing relies on that, so I correct it to say corner labels. The after-title case's own comment says it reuses the top-left field, which will no longer be true, so it is rewritten.

Some edge cases stay as they are. `placeLabel` still returns early for a null position, although `addLabels` already filters nulls. The after-title branch still does nothing when `style != 1`; that cannot happen today given the filter, but the guard is harmless. A style switch leaves the other mode's containers attached but empty, which draws nothing at wrap size. Removing or hiding them would be a separate change. The z-order between the after-title container and the top-left corner column depends on which one was attached first. That only matters if both hold children at once, and the style filter rules that out.

A test should pin down four things. After `setLabels(list, 1, null)` with one after-title gift label, the view has exactly one child and that child contains the image. A second identical call keeps one child holding one image. Setting style 1 and then style 0 with a top-left label leaves the top-left label inside an attached container whose top padding equals `UiUtil.dip2px(getContext(), 3)`. With a click listener supplied, the after-title view carries its Label as the tag, just as corner labels do.

@@ -1,10 +1,11 @@
 /*
  * Overlays small label views, a gift image and text badges, in the corners of a RelativeLayout,
  * built from a list of Label objects. setLabels stores the list, the position style and an
- * optional click listener, empties every corner container, then rebuilds the labels. Each corner
- * has a vertical LinearLayout that is created on first use and kept afterwards. Clearing removes a
- * container's children but leaves the container attached. Style 1 shows only labels placed after
- * the title; any other style shows only corner labels.
+ * optional click listener, empties every container, then rebuilds the labels. Each corner, and the
+ * after-title group, has its own vertical LinearLayout that is created and attached on first use
+ * and kept afterwards. Clearing removes a container's children but leaves the container attached.
+ * Style 1 shows only labels placed after the title, stacked at the top left without the corner
+ * padding; any other style shows only corner labels.
  */
 package com.evbeto.appmarket.widget;
 
@@ -37,6 +38,11 @@
     private LinearLayout topLeftLayout;
     private LinearLayout bottomLeftLayout;
     private LinearLayout bottomRightLayout;
+    /**
+     * After-title labels get a container of their own, so they never share the top-left column,
+     * its padding or its attachment state with corner labels.
+     */
+    private LinearLayout afterTitleLayout;
     private List<Label> labels;
 
     /**
@@ -113,6 +119,9 @@
         }
         if (bottomLeftLayout != null) {
             bottomLeftLayout.removeAllViews();
+        }
+        if (afterTitleLayout != null) {
+            afterTitleLayout.removeAllViews();
         }
     }
 
@@ -194,7 +203,7 @@
         for (Label label : labels) {
             // Labels missing a type or a position are skipped before any view is built.
             if (label.getLabelType() == null || label.getLabelPosition() == null) continue;
-            // With style 1 a top-right label is skipped, and with any other style an after-title
+            // With style 1 every corner label is skipped, and with any other style an after-title
             // label is skipped, so the two sets never mix.
             if (style == 1 && label.getLabelPosition() != IEnumeValue.LabelPosition.LABEL_POSITION_AFTER_TITLE) continue;
             if (style != 1 && label.getLabelPosition() == IEnumeValue.LabelPosition.LABEL_POSITION_AFTER_TITLE) continue;
@@ -275,12 +284,15 @@
                 bottomLeftLayout.addView(v);
                 break;
             case LABEL_POSITION_AFTER_TITLE:
-                // Under style 1, after-title labels go into the same top-left container field.
+                // Only style 1 shows after-title labels. They use their own container, attached at
+                // the top left without the corner padding, so the top-left corner column keeps its
+                // own padding and attachment whichever style ran first.
                 if (style == 1) {
-                    if (topLeftLayout == null) {
-                        topLeftLayout = createLayout(Gravity.LEFT);
+                    if (afterTitleLayout == null) {
+                        afterTitleLayout = createLayout(Gravity.LEFT);
+                        addToLayout(afterTitleLayout, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
                     }
-                    topLeftLayout.addView(v);
+                    afterTitleLayout.addView(v);
                 }
                 break;
         }
